When study data arrives from the server, each answered-time, highlight, highlight-bridge, flag and answer row overwrites the stored row it conflicts with, even if the stored row is more recent. A flag or answer changed on the device but not yet uploaded can therefore revert to the older server value, and lose the timestamp that marks it for upload.

Keep the stored row when its timestamp is later than the incoming one. If the timestamps are equal or the server's is later, the server row should still win. A row that cannot be written should be reported and skipped in all five tables.

All five save methods treat the server as always right. For `answered_time`, `flagged` and `answered` they call `insertWithOnConflict` with `CONFLICT_REPLACE`, and for `mc_highlights` and `highlights_bridge` they call `db.replace`, which does the same thing. In each case, a stored row that clashes on a unique or primary key is deleted and the incoming one takes its place. Nothing compares the two timestamps, although every one of these rows carries one.

The damage goes beyond one wrong value. The header comment says that the table loaders keep only rows newer than a stored sync timestamp. When an older server row replaces a newer local one, the newer timestamp goes with it. The local change is then gone from the table, and the row that remains may no longer qualify for upload. The user's edit disappears from the device and never reaches the server.

Take a flagged question with `cat_id` 2, `session_id` 1 and `q_id` 14. Locally it has `flagged` 1 and `ts` "2024-03-02 10:15:00". The server sends the same three ids with `flagged` 0 and `ts` "2024-03-01 09:00:00". Assuming those ids form the table's unique key, the present call deletes the local row and stores `flagged` 0 with the March 1 timestamp. With the new behaviour the stored row stays at `flagged` 1 with the March 2 timestamp.

If the server instead sends `ts` "2024-03-03 08:00:00" for that question, the stored row is older, so it is replaced, exactly as it is now. The same holds when both timestamps are equal. I use a strict "later than" test for that reason: receiving a record the device already has should remain a harmless overwrite.

The simplest design would query for a newer row first and only then insert. I prefer to begin with an insert under `CONFLICT_IGNORE`. It returns -1 when the row was not inserted, so a row without a conflict is written in one statement and no query runs. That suits a first download, where most rows are probably new. It also means that only a row the database itself refuses can be kept back.

That last point matters most for `answered`. I look up an answer by `cat_id`, `session_id` and `q_id`, because a changed answer to the same question probably carries a different `answer_id`. If the table can hold several answers per question, a plain query would drop an older answer that conflicts with nothing. Since the insert is attempted first, such an answer is still stored.

When the insert is refused, I look for a row with the same identifying columns and a later timestamp. If there is one, I leave it alone. If there is none, I write the server row with `CONFLICT_REPLACE`, which is today's behaviour. If my choice of identifying columns turns out not to match a table's unique key, the lookup may find nothing, and the result is the overwrite that happens now. The actual key definitions still have to be checked against the schema.

The columns differ by table. Flags, times and answers are identified by category, session and question. A highlight is identified by `highlight_id`, which its comment already names as the value that triggers the overwrite. A bridge row ties a highlight to a piece of content, so I match on `highlight_id`, `cat_id`, `content_type`, `content_id` and `session_id` together. The timestamp column is `timestamp` in `answered_time` and `answered`, and `ts` in the other three tables, so it has to be a parameter.

I do the timestamp comparison in SQL with a bound string, not by parsing dates in Kotlin. The save methods already store the server's timestamp as a string without parsing it, and SQLite can compare it under the column's own affinity. Text timestamps only sort correctly if the device and the server use the same format. The upload filter probably depends on the same assumption, but it is worth confirming.

Error handling needs a closer look for the two highlight tables. `db.replace` catches `SQLException` itself, writes it to the Android log and returns -1, so the surrounding catch with `ContentSyncManager.logError` is not reached for an ordinary write failure. `insertWithOnConflict` lets the exception through. Once all five methods share one write path, a failed highlight or bridge row is reported as the existing catch intends, and the loop continues with the next element.

A refusal under `CONFLICT_IGNORE` can also come from a NOT NULL violation and not only from a duplicate key. In that case the lookup normally finds no newer row, so the replacing insert runs and gives whatever result or exception it gives today. I therefore do not have to tell the two causes apart.

I considered wrapping the insert, the lookup and the replacement in a transaction, since a local write could fall between the lookup and the replacement. However, if the caller already has a transaction open, a nested one that ends without success makes the outer one roll back as well. One bad row would then cancel the whole batch instead of being skipped. The remaining window is very short, so I accept it.

The signatures of the save methods stay as they are. `ContentSyncManager` passes the arrays from the server response straight to them, so it needs no change. Two comments do need correcting: the file header says that any conflicting row is replaced, and the `saveMCHighlightsIntoDB` comment says that a resent `highlight_id` always overwrites the stored row.

A test should store a row, save a server row with the same key, and check both the value and the timestamp for an older, an equal and a later server timestamp. It should do this for each of the five tables, because the columns are chosen per table. For `answered`, the incoming row should use a different `answer_id` for the same question. One more case should mix a kept row with a new one in the same array and confirm that the new one is written.

@@ -1,7 +1,9 @@
 /*
  * Moves study data for the multiple-choice section between the local SQLite store and a server
  * sync exchange, in both directions. The save methods take JSON arrays from the server and write
- * each object as a row into a matching table, replacing any row that conflicts. The load methods
+ * each object as a row into a matching table, replacing any row that conflicts unless the stored
+ * row has a later timestamp. Such a row was changed on this device after the server copy was made,
+ * so it is kept along with the timestamp that marks it for upload. The load methods
  * and private getters gather local rows or records into JSON arrays, and the four table loaders
  * keep only rows newer than a stored sync timestamp. readSyncData combines the non-empty arrays
  * into one keyed map for upload. saveNewSyncTimestamps stores the timestamps the server returns,
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import android.util.Log
 import com.google.gson.JsonArray
@@ -73,12 +76,12 @@
             values.put(TIMESTAMP, flaggedItem.get(TIMESTAMP).asString)
 
             try {
-                // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary
-                // key and inserts this one, so receiving the same record twice overwrites it
-                // instead of failing.
-                db.insertWithOnConflict(
-                    "answered_time",
-                    null, values, CONFLICT_REPLACE
+                // An existing row that clashes on a unique or primary key is replaced, so receiving
+                // the same record twice overwrites it instead of failing. Only a stored time with a
+                // later timestamp is kept.
+                saveUnlessLocalIsNewer(
+                    db, "answered_time", values, TIMESTAMP,
+                    "cat_id", "session_id", "q_id"
                 )
             } catch (e: java.lang.Exception) {
                 // A failed insert is logged with the whole item and the loop moves on to the next
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Same pattern for mc_highlights; db.replace is an insert with replace on conflict, so a
-     * resent highlight_id overwrites the stored row.
+     * Same pattern for mc_highlights, where highlight_id identifies the row. A resent highlight_id
+     * overwrites the stored row unless that row has a later ts, which means the highlight was
+     * changed on this device after the server copy was made.
      */
     fun saveMCHighlightsIntoDB(highlightArray: JsonArray, db: SQLiteDatabase, context: Context) {
         var highlightItem: JsonObject
@@ -108,7 +112,10 @@
             values.put("ts", highlightItem.get("ts").asString)
 
             try {
-                db.replace("mc_highlights", null, values)
+                saveUnlessLocalIsNewer(
+                    db, "mc_highlights", values, "ts",
+                    "highlight_id"
+                )
             } catch (e: java.lang.Exception) {
                 ContentSyncManager.logError(
                     context,
@@ -139,7 +146,11 @@
             values.put("ts", bridgeItem.get("ts").asString)
 
             try {
-                db.replace("highlights_bridge", null, values)
+                // All five columns together identify the link between a highlight and its content.
+                saveUnlessLocalIsNewer(
+                    db, "highlights_bridge", values, "ts",
+                    "highlight_id", "cat_id", "content_type", "content_id", "session_id"
+                )
             } catch (e: java.lang.Exception) {
                 ContentSyncManager.logError(
                     context,
@@ -168,9 +179,10 @@
             values.put("ts", flagged.get("ts").asString)
 
             try {
-                db.insertWithOnConflict(
-                    "flagged",
-                    null, values, CONFLICT_REPLACE
+                // A flag toggled on this device after the server copy was made stays as it is.
+                saveUnlessLocalIsNewer(
+                    db, "flagged", values, "ts",
+                    "cat_id", "session_id", "q_id"
                 )
             } catch (e: java.lang.Exception) {
                 ContentSyncManager.logError(context, "Error writing flagged: " + flagged)
@@ -199,12 +211,73 @@
                 values.put("session_id", answered.get("session_id").asInt)
                 values.put("timestamp", answered.get("timestamp").asString)
 
-                db.insertWithOnConflict("answered", null, values, CONFLICT_REPLACE)
+                // answer_id is not part of the lookup, because a changed answer to the same
+                // question can carry a different one.
+                saveUnlessLocalIsNewer(
+                    db, "answered", values, TIMESTAMP,
+                    "cat_id", "session_id", "q_id"
+                )
             } catch (e: java.lang.Exception) {
                 ContentSyncManager.logError(context, "Error writing answered: $jsonElement")
             }
 
             i += 1
+        }
+    }
+
+    /**
+     * Writes one server row into the table. A conflicting stored row is replaced unless it has the
+     * same keyColumns values and a later tsColumn value; then the stored row is kept and the server
+     * row is dropped. Equal timestamps let the server row win. Database errors are thrown to the
+     * caller, which logs them together with the item.
+     */
+    private fun saveUnlessLocalIsNewer(
+        db: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        tsColumn: String,
+        vararg keyColumns: String
+    ) {
+        // CONFLICT_IGNORE returns -1 when the row was not inserted, so a row without a conflict
+        // is written here and needs no lookup.
+        val rowId = db.insertWithOnConflict(table, null, values, CONFLICT_IGNORE)
+        if (rowId != -1L) return
+
+        if (hasNewerLocalRow(db, table, values, tsColumn, keyColumns)) return
+
+        db.insertWithOnConflict(table, null, values, CONFLICT_REPLACE)
+    }
+
+    /**
+     * True when the table holds a row that matches values in every key column and whose timestamp
+     * sorts after the one in values. The comparison is done by SQLite on the stored form of the
+     * timestamp, without parsing it as a date.
+     */
+    private fun hasNewerLocalRow(
+        db: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        tsColumn: String,
+        keyColumns: Array<out String>
+    ): Boolean {
+        val selection = StringBuilder(tsColumn).append(" > ?")
+        val selectionArgs = ArrayList<String>()
+        selectionArgs.add(values.getAsString(tsColumn))
+        for (column in keyColumns) {
+            selection.append(" and ").append(column).append(" = ?")
+            selectionArgs.add(values.getAsString(column))
+        }
+
+        // One matching row is enough to decide, hence the limit of 1.
+        val cursor = db.query(
+            table, arrayOf(tsColumn),
+            selection.toString(), selectionArgs.toTypedArray(),
+            null, null, null, "1"
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
